The forum list fragment and its adapter repeat the same code in several places. The two failure callbacks of the forums request each clear the list, check whether the fragment can still show a window, log and raise an alert, all written out twice. The lookup that turns a resource name into an alert appears three times, and the adapter formats its two timestamps with identical code. The activity also sets the application context twice. This should be tidied so that each piece of logic exists once, with no change to what the user sees or to what is logged.

I start with the two failure paths of getForums, which hold the largest repetition. The catch block inside the success callback and the Volley error listener run the same sequence. Each calls setListAdapter(null), returns early when getActivity() is null or finishing, calls HyperLog.e with a message, and then calls Utils.showAlert with getString(Utils.getStringIdentifier(getActivity().getApplicationContext(), name)). Only the log text and the resource name differ. The catch uses "Exception:" plus the exception message and "WS_Service_Error". The error listener uses "VolleyError:getForums:" plus the error message and "Volley_Error". The error listener also hides the dialog first, and that has to stay in the callback.

I plan to move that sequence into one private method of the fragment that takes the log message and the resource name. Its steps run in the present order: clear the adapter, check the activity, log, then alert. The comment about a detached fragment or a closing activity moves with the check, because that is where it applies. The error listener keeps dialog.hide() and then calls the method. The catch only calls it. The log message is now built before the activity check rather than after it. Building a string has no side effect, so that order makes no difference.

The alert is built a third time, in the branch where the reply's code is not "0", from response.getString("text"). That branch has no activity check and no log. I do not want to give it the failure path's behaviour. A finishing activity would then lose an alert it gets today, and the reply text would start being logged. So I split out a smaller method that only resolves a resource name and shows the alert. The failure method calls it, and the non-"0" branch calls it directly after its own setListAdapter(null). The comment about the reply's "text" field stays where it is and remains true.

There is a simpler option that uses the failure method for the non-"0" branch too. The code suggests it, since that branch also clears the list. It is not a pure refactor, though. A non-null but finishing activity currently still gets the alert. Keeping the two methods apart preserves that case exactly.

Exceptions keep their present paths. In the non-"0" branch, a missing "text" field throws JSONException before the helper is reached. An unknown name makes getString throw inside the helper. Both still escape to the surrounding catch, which then shows "WS_Service_Error" through the failure method. If getString throws inside the catch or inside the error listener, that exception leaves the lambda exactly as it does today. A null activity in the non-"0" branch still throws on getApplicationContext() inside the try. The catch then clears the list and returns without an alert, the same outcome as before.

Take one example. A network error arrives while the activity is finishing. Today the listener hides the dialog, clears the adapter, sees isFinishing() and returns with nothing logged. Afterwards the listener hides the dialog, and the failure method clears the adapter, sees isFinishing() and returns before logging, which is the same result. Now take a reply with code "3" and text "Unknown_License" on a live activity. Both before and after, the adapter is cleared and the string named Unknown_License is shown, with only the response logged.

In the adapter, getView formats the update time and the creation time with identical code. Each multiplies the stored value by 1000, passes it to DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_YEAR, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, and wraps the result in String.valueOf. I plan a private method in the adapter that takes the seconds and returns the text. The two comments about the seconds-to-milliseconds scaling and the flags move into its doc comment, so they describe the only place that does the work. For a stored value of 1700000000 the method still passes 1700000000000 to DateUtils, as the present lines do.

The method parameter is a long. The getters are fed by setters that receive jsonObject.getLong, so they probably return long already, and the multiplication then behaves as it does now. If a getter returns a boxed Long that was never set, unboxing fails with a NullPointerException at the call, as the present multiplication does. Rows with a missing timestamp therefore behave as before. I keep the String.valueOf wrapper so the displayed text is built identically.

In onCreate, Constants.appContext = getApplicationContext() is written twice, once before and once after the preferences are stored. The second copy does nothing. I drop it and keep the first, so the assignment still happens before Constants.sp is set. The comment about commit() only scheduling the transaction stays correct, because both assignments still happen before the fragment's onActivityCreated reads Constants.sp.

Nothing visible to callers moves. The notification service and the UI test only start the activity, and the new methods are private. A test should check three things. When the web service is unreachable, the list stays empty and the "Volley_Error" alert appears. A reply with a non-"0" code shows the string named by its text field. A forum row shows both formatted dates exactly as before.

@@ -75,7 +75,6 @@
         // these assignments and can read Constants.sp.
         Constants.appContext = getApplicationContext();
         Constants.sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        Constants.appContext = getApplicationContext();
 
 	}
 	
@@ -193,27 +192,18 @@
 													setListAdapter(null);
 													// The reply's "text" field is looked up as a string
 													// resource name, and that localized string is shown.
-													Utils.showAlert(getActivity(), getString(Utils.getStringIdentifier(getActivity().getApplicationContext(), response.getString("text"))));
+													showAlertForName(response.getString("text"));
 												}
 												
 												
 											}catch(Exception e){
-												setListAdapter(null);
-												// When the fragment is detached or its activity is
-												// closing, no alert is shown, because there is no
-												// window for it.
-												if ((getActivity() == null) || (getActivity().isFinishing()))  return;
-												HyperLog.e(TAG, "Exception:" + e.getMessage());
-												Utils.showAlert(getActivity(), getString(Utils.getStringIdentifier(getActivity().getApplicationContext(), "WS_Service_Error")));
+												failRequest("Exception:" + e.getMessage(), "WS_Service_Error");
 											}
 
 								        },
 								    error -> {
 											dialog.hide();
-											setListAdapter(null);
-											if ((getActivity() == null) || (getActivity().isFinishing()))  return;
-											HyperLog.e(TAG, "VolleyError:getForums:" + error.getMessage());
-											Utils.showAlert(getActivity(), getString(Utils.getStringIdentifier(getActivity().getApplicationContext(),"Volley_Error")));
+											failRequest("VolleyError:getForums:" + error.getMessage(), "Volley_Error");
 								    }
 							);
 							    // Add the request to the RequestQueue.
@@ -221,6 +211,26 @@
 									    
 				  }
 			  
+			    /**
+			     * Shows an alert with the localized string whose resource name is given.
+			     */
+			    private void showAlertForName(String resourceName) {
+				  Utils.showAlert(getActivity(), getString(Utils.getStringIdentifier(getActivity().getApplicationContext(), resourceName)));
+			    }
+
+			    /**
+			     * Failure path of getForums: clears the adapter, then logs the message and shows the
+			     * alert named by resourceName.
+			     */
+			    private void failRequest(String logMessage, String resourceName) {
+				  setListAdapter(null);
+				  // When the fragment is detached or its activity is closing, no alert is shown,
+				  // because there is no window for it.
+				  if ((getActivity() == null) || (getActivity().isFinishing()))  return;
+				  HyperLog.e(TAG, logMessage);
+				  showAlertForName(resourceName);
+			    }
+
 			  @Override 
 			  public void onListItemClick(ListView l, View v, int position, long id) { 
 				  
@@ -271,6 +281,17 @@
 	        return 0;
 	    }
 	    
+	    /**
+	     * Formats a stored time for a row. The time is taken as seconds and scaled to milliseconds
+	     * for DateUtils, e.g. 1700000000 becomes 1700000000000, and shown with date, year and time
+	     * with abbreviated month and weekday names.
+	     */
+	    private String formatSeconds(long seconds) {
+	        return String.valueOf(DateUtils.formatDateTime(context, 1000 * seconds,
+				      	DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
+				      	| DateUtils.FORMAT_ABBREV_ALL));
+	    }
+
 	    @Override
 		  public View getView(int position, View convertView, ViewGroup parent) {
 		    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -282,24 +303,14 @@
 		    TextView textView = (TextView) rowView.findViewById(androidx.media.R.id.text);
 		    textView.setText(arrForums.get(position).getText());
 		    
-		    // The stored time is taken as seconds and scaled to milliseconds for DateUtils, e.g.
-		    // 1700000000 becomes 1700000000000.
-		    long updateTime = (1000 * (arrForums.get(position).getUpdateTime()));
 		    TextView dateLastMsgView = (TextView) rowView.findViewById(R.id.update_time);
-		    // Shows date, year and time with abbreviated month and weekday names.
-		    dateLastMsgView.setText(String.valueOf(DateUtils.formatDateTime(context, updateTime, 
-					      	DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
-					      	| DateUtils.FORMAT_ABBREV_ALL)));
+		    dateLastMsgView.setText(formatSeconds(arrForums.get(position).getUpdateTime()));
 		    
 		    TextView createdView = (TextView) rowView.findViewById(R.id.created_by);
 		    createdView.setText(arrForums.get(position).getCreatedBy());
 		    
-		    // Same seconds-to-milliseconds scaling as the update time above.
-		    long createdTime = (1000 * (arrForums.get(position).getCreationTime()));
 		    TextView createdTimeView = (TextView) rowView.findViewById(R.id.created_time);
-		    createdTimeView.setText(String.valueOf(DateUtils.formatDateTime(context, createdTime, 
-					      	DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
-					      	| DateUtils.FORMAT_ABBREV_ALL)));
+		    createdTimeView.setText(formatSeconds(arrForums.get(position).getCreationTime()));
 		    
 		    return rowView;
 
